The WeChat login waiting dialog repeats the same housekeeping in several places. Its one-minute login timeout is started with a bare number. It is stopped by hand-written copies in the dismiss listener, the cancel listener and the login-success callback. The success callback reaches back into the dialog through static accessors. The timestamp tag used to show follow-up dialogs is built twice. A non-400 server response goes through a method named for the timeout. I want one clear path for starting, stopping and finishing the login wait, with no visible change in what the dialog shows or when.

The dialog has a simple lifecycle. When the view is created and a `Dialog` is present, it makes the dialog non-cancelable and installs dismiss and cancel listeners. It then posts `timeoutTask` to the main-thread `handler` with a delay of `60000L`. The task calls `showFailure`. That method shows a toast and the tip dialog and then dismisses this dialog, unless `finished` is already true. A successful `LoginEvent` leads to `loginByCode`. Its success callback stops the timeout, marks the dialog finished, stores the code, shows the reward progress dialog and dismisses.

The handling of the timeout is spread out. Starting it is one line in `onViewCreated` with the delay written inline. Stopping it appears three times, always as `handler.removeCallbacks(timeoutTask)`. Twice it sits in `onDialogDismissed` and `onDialogCancelled`. The third copy is in the anonymous callback, where it takes the long form `WeChatLoginDialog.getHandler(WeChatLoginDialog.this).removeCallbacks(WeChatLoginDialog.getTimeoutTask(WeChatLoginDialog.this))`, followed by `WeChatLoginDialog.setFinished(WeChatLoginDialog.this, true)`. That pair means "the login is settled, stop waiting", but nothing in the code says so. A reader has to recognise the same idea under three spellings.

I want two small private helpers, `scheduleTimeout` and `cancelTimeout`, plus a `markFinished` that cancels the timeout and then sets `finished`. The order stays the same as in the success callback today: callbacks are removed first and the flag is set after. The delay becomes a named constant, `LOGIN_TIMEOUT_MS`, with the same value of 60000 milliseconds. The dismiss and cancel listener methods keep their `PatchProxy` guards and their signatures. Only their bodies shrink to `cancelTimeout()`, so their guarded entry points behave as they do now.

I considered folding `onDialogDismissed` and `onDialogCancelled` into one listener method. Each of them carries its own `PatchProxy.proxy` guard with its own number, though. Dropping one would change which guarded entry points exist, and that goes beyond a tidy-up. Keeping both thin methods removes the duplicated logic and leaves that structure alone. Once the listener registrations are method references, `this::onDialogDismissed` and `this::onDialogCancelled`, the throwaway `dialog2` and `dialog3` lambda parameters are gone too. The parameter types match `OnDismissListener` and `OnCancelListener`, since both take a `DialogInterface`.

The anonymous `Reporter` is an inner class. It can call the outer instance's private methods through `WeChatLoginDialog.this`, which is already how it calls `getActivity()` and `dismiss()`. So the success path can use `WeChatLoginDialog.this.markFinished()` instead of going through the public static accessors. I leave `getHandler`, `getTimeoutTask`, `setFinished` and `onTimeout` in place. They are public static, other code may probably still call them, and removing them has nothing to do with simplifying this class.

The success path also calls `WeChatLoginDialog.this.getActivity()` twice, once for the null check and once for the fragment manager. I read it once into a local `FragmentActivity activity` and use that. The same pattern appears in `showFailure`, which checks `getActivity() != null` and then reads it again into a local. There I read it once and move the tip-dialog logic into a `showTipDialog(FragmentActivity)` helper. The helper creates `tipDialog` lazily through `TipDialog.factory.newInstance()` and shows it only if it is not visible. That makes `showFailure` read as its steps: toast, tip dialog, dismiss.

Both follow-up dialogs are shown with the tag `"" + System.currentTimeMillis()`. A `newTag()` helper returns exactly that expression, so the tag stays a decimal millisecond timestamp string. Nothing that looks tags up should notice a difference.

In `onResult`, a response whose code is not 400 currently calls `WeChatLoginDialog.onTimeout(WeChatLoginDialog.this)`. That static method passes its own `PatchProxy` check and then calls `showFailure()`. The name suggests a timeout, but this is a server result. Calling `WeChatLoginDialog.this.showFailure()` directly says what happens: the same toast, the same tip dialog and the same dismiss, guarded by the same `finished` check inside `showFailure`. The 400 branch, with its toast of `response.message` and plain dismiss, stays as it is.

I am not going to touch the toast texts, the lottie asset argument or the label text. Those come from `ByteArrayDecoder.decode` calls, and they stay character for character. The constructor's `timeoutTask` lambda and its comment stay as they are, and the comment remains true: the task still treats a pending login as failed when it runs.

One edge case is a second `onViewCreated` on the same instance. Today it would post a second timeout, and with `scheduleTimeout` it still does. I deliberately add no removal before posting, because that would change behaviour and this work is about structure only. Another is `showFailure` after success. `markFinished` sets `finished` to true exactly where `setFinished(..., true)` did, so a late timeout or failure still does nothing.

Here is an example trace. The view is created and a successful `LoginEvent` with code "abc" arrives, and `loginByCode` reports data "ok". Today `onData` calls `onLoginSuccess("ok")`, which removes the timeout, sets `finished` to true, stores "abc", shows the progress dialog with a timestamp tag if the activity is non-null, and dismisses. The dismiss listener then removes the callback again, which is harmless. With the new code the same steps happen in the same order. They now go through `markFinished()` and `newTag()`, and the activity is read once.

A second trace: the server answers with code 500. Today `onResult` calls `onTimeout`, then `showFailure`. With `finished` false, that shows the toast, shows the tip dialog if an activity exists and dismisses. Afterwards the same happens through the direct `showFailure()` call. With code 400, both versions show `response.message` as a toast and dismiss without the tip dialog.

A test should pin down three things. After a successful login, a delayed main-looper run of the timeout must not show the tip dialog. Dismissing or cancelling the dialog must leave no pending timeout callback on `handler`. A non-400 `ApiResponse` must produce exactly one tip dialog and a dismiss. A Robolectric test with a paused main looper can check the pending callback after dismiss and check that nothing fires after advancing by `LOGIN_TIMEOUT_MS`.

Callers build the dialog with a plain `new WeChatLoginDialog()`, both as a field in the login activity and when it is stored as a `BaseBindingDialogFragment`. The constructor, the public fields and the public static methods keep their shapes, so those call sites compile and behave as before.

@@ -28,6 +28,7 @@
     public Runnable timeoutTask;
     public Handler handler;
     public boolean finished = false;
+    private static final long LOGIN_TIMEOUT_MS = 60000L;
 
     public WeChatLoginDialog() {
         this.handler = new Handler(Looper.getMainLooper());
@@ -40,14 +41,9 @@
             if (getContext() != null) {
                 Toast.makeText(getContext(), ByteArrayDecoder.decode(new byte[]{}, new byte[]{}), Toast.LENGTH_SHORT).show();
             }
-            if (getActivity() != null) {
-                FragmentActivity activity = getActivity();
-                if (this.tipDialog == null) {
-                    this.tipDialog = TipDialog.factory.newInstance();
-                }
-                if (!this.tipDialog.isVisible()) {
-                    this.tipDialog.show(activity.getSupportFragmentManager(), "" + System.currentTimeMillis());
-                }
+            FragmentActivity activity = getActivity();
+            if (activity != null) {
+                showTipDialog(activity);
             }
             dismiss();
         }
@@ -72,6 +68,33 @@
         return finished;
     }
 
+    private void showTipDialog(FragmentActivity activity) {
+        if (this.tipDialog == null) {
+            this.tipDialog = TipDialog.factory.newInstance();
+        }
+        if (!this.tipDialog.isVisible()) {
+            this.tipDialog.show(activity.getSupportFragmentManager(), newTag());
+        }
+    }
+
+    private void scheduleTimeout() {
+        this.handler.postDelayed(this.timeoutTask, LOGIN_TIMEOUT_MS);
+    }
+
+    private void cancelTimeout() {
+        this.handler.removeCallbacks(this.timeoutTask);
+    }
+
+    // The login has settled: stop waiting and ignore any later failure.
+    private void markFinished() {
+        cancelTimeout();
+        this.finished = true;
+    }
+
+    private String newTag() {
+        return "" + System.currentTimeMillis();
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         if (!PatchProxy.proxy(new Object[]{view, savedInstanceState}, this, changeQuickRedirect, false, 3852, new Class[]{View.class, Bundle.class}, Void.TYPE).isSupported) {
@@ -79,9 +102,9 @@
             Dialog dialog = getDialog();
             if (dialog != null) {
                 dialog.setCancelable(false);
-                dialog.setOnDismissListener(dialog2 -> onDialogDismissed(dialog2));
-                dialog.setOnCancelListener(dialog3 -> onDialogCancelled(dialog3));
-                this.handler.postDelayed(this.timeoutTask, 60000L);
+                dialog.setOnDismissListener(this::onDialogDismissed);
+                dialog.setOnCancelListener(this::onDialogCancelled);
+                scheduleTimeout();
             }
             ViewUtils.setLottieAnimation(((RedPacketAdBinding) this.binding).loadingAnimation, ByteArrayDecoder.decode(new byte[]{}, new byte[]{}));
             ((RedPacketAdBinding) this.binding).tvLabel.setText(ByteArrayDecoder.decode(new byte[]{}, new byte[]{}));
@@ -90,13 +113,13 @@
 
     private void onDialogDismissed(DialogInterface dialogInterface) {
         if (!PatchProxy.proxy(new Object[]{dialogInterface}, this, changeQuickRedirect, false, 3857, new Class[]{DialogInterface.class}, Void.TYPE).isSupported) {
-            this.handler.removeCallbacks(this.timeoutTask);
+            cancelTimeout();
         }
     }
 
     private void onDialogCancelled(DialogInterface dialog) {
         if (!PatchProxy.proxy(new Object[]{dialog}, this, changeQuickRedirect, false, 3856, new Class[]{DialogInterface.class}, Void.TYPE).isSupported) {
-            this.handler.removeCallbacks(this.timeoutTask);
+            cancelTimeout();
         }
     }
 
@@ -124,13 +147,13 @@
 
                 public void onLoginSuccess(String result) {
                     if (!PatchProxy.proxy(new Object[]{result}, this, changeQuickRedirect, false, 3860, new Class[]{String.class}, Void.TYPE).isSupported) {
-                        WeChatLoginDialog.getHandler(WeChatLoginDialog.this).removeCallbacks(WeChatLoginDialog.getTimeoutTask(WeChatLoginDialog.this));
-                        WeChatLoginDialog.setFinished(WeChatLoginDialog.this, true);
+                        WeChatLoginDialog.this.markFinished();
                         KeywordTable.setStringSwitch(code);
                         RewardProgressDialog progressDialog = RewardProgressDialog.Companion.newInstance();
                         progressDialog.setAnimated(true);
-                        if (WeChatLoginDialog.this.getActivity() != null) {
-                            progressDialog.show(WeChatLoginDialog.this.getActivity().getSupportFragmentManager(), "" + System.currentTimeMillis());
+                        FragmentActivity activity = WeChatLoginDialog.this.getActivity();
+                        if (activity != null) {
+                            progressDialog.show(activity.getSupportFragmentManager(), WeChatLoginDialog.this.newTag());
                         }
                         WeChatLoginDialog.this.dismiss();
                     }
@@ -154,7 +177,7 @@
                             WeChatLoginDialog.this.dismiss();
                             return;
                         }
-                        WeChatLoginDialog.onTimeout(WeChatLoginDialog.this);
+                        WeChatLoginDialog.this.showFailure();
                     }
                 }
 
